The product listing always shows every promoted product before the first regular one. When a response carries many promoted products, shoppers have to scroll past all of them before they see the regular range.

Please make it possible to choose, per mapper, that promoted products are spread through the list, with a set number of regular products after each one. A product dropped for lacking a net amount must not leave a gap in that pattern, and no other product may be lost. A spacing below one should be rejected when the mapper is created. Without the setting, the order must stay as it is today.

The mapper builds `combinedList` as `promoted` followed by the entries of `products` that are not flagged as promoted, and then calls `distinct()`. `validVariantsOnly` keeps the entries whose variant has a net amount, and that list goes straight into `ProductsListResponse`. The position of promoted products is therefore fixed: all of them come first, however many there are. None of the three constructor parameters influences this, so a caller that wants a more balanced list has no way to ask for it.

I want the spacing to be a constructor setting, because the tab, subcategory and channel settings are already given there and `invoke` has to keep its single-argument `Function1` shape. I add `regularPerPromoted` as the last parameter, nullable and with a default of null. `ECommerceService.kt` constructs this mapper, and since the new parameter is last and has a default, that construction keeps compiling and gets today's order. Choosing a spacing for a particular screen is a separate decision for that caller.

A cap on the number of promoted products would be a simpler option, but it either drops products or needs a second rule for where the surplus goes. Spreading keeps every product and still brings regular ones near the top, so I prefer it. The rule is one promoted product, then up to `regularPerPromoted` regular ones, then the next promoted product, and so on.

The spreading has to happen after the net amount filter. If I arranged the products while building `combinedList`, a promoted product without a net amount would take a slot and then vanish, which would leave two groups of regular products side by side. So I leave the merge, the `distinct()` call and the filter as they are, and split `validVariantsOnly` afterwards with `partition`. An entry counts as promoted if it is contained in the set built from `promoted`. I use membership there and not the product's own `promoted` flag, because the merge takes everything from the promoted edges without checking that flag. A regular entry equal to a promoted one has already been collapsed by `distinct()`, so it appears once, on the promoted side.

Take promoted products P1, P2 and P3 and regular products R1 to R4, all with net amounts. The present lines give P1, P2, P3, R1, R2, R3, R4, and the new lines give the same when the setting is null. With a spacing of 2 the regular products form the groups R1, R2 and R3, R4, and the result is P1, R1, R2, P2, R3, R4, P3. If P2 has no net amount, the result is P1, R1, R2, P3, R3, R4, so the pattern closes up without a gap.

The two sides rarely run out together, so the helper iterates up to the larger of the promoted count and the group count. Surplus promoted products end up next to each other at the end, and surplus regular groups simply follow one another. With no promoted products the regular order is untouched, and with no regular ones the promoted order is. The helper is generic, so it needs no import for the product type. Each response is arranged on its own; whether promoted edges come back with every page still has to be checked before a paged screen turns this on.

A spacing of zero or less has no meaning here. `chunked` would reject it, but only once a response is being mapped, far from the place that chose the value. An `init` block with `require` makes the mistake surface at construction. The invalid channel case still wins over ordering: `products` is an empty list whenever `isInvalidChannel` is true, with or without a spacing.

Tests should pin the default order first, then the example with a spacing of 2, including the variant where P2 lacks a net amount. Further cases should cover an empty promoted list, more promoted products than groups, an invalid channel with a spacing set, and a spacing of 0 failing at construction. The header comment also needs mending, since it says promoted edges are merged ahead of the regular ones without exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the product-listing query response into one subcategory's product list, with promoted
- * edges merged ahead of the regular ones. The constructor flags are fixed for each mapper
- * instance, so every call uses the same tab, subcategory and channel settings. The channel product
+ * edges merged ahead of the regular ones, or spread between them when regularPerPromoted is set.
+ * The constructor settings are fixed for each mapper instance, so every call uses the same tab,
+ * subcategory, channel and spacing settings. The channel product
  * count then picks the result: either a normal list with paging meta, or an empty list marked for
  * re-fetch.
  */
@@ -18,8 +19,16 @@
 internal class ProductsWithPromotedMapper(
     private val isAllTab: Boolean,
     private val subcategory: String,
-    private val activeChannel: Boolean
+    private val activeChannel: Boolean,
+    // Number of regular products that follow each promoted one; null keeps all promoted first.
+    private val regularPerPromoted: Int? = null
 ) : Function1<ApolloResponse<GetProductsForSubcategoriesWithPromotedQuery.Data>, Response<ProductsListResponse>> {
+
+    init {
+        require(regularPerPromoted == null || regularPerPromoted > 0) {
+            "regularPerPromoted must be positive, was $regularPerPromoted"
+        }
+    }
 
     override fun invoke(result: ApolloResponse<GetProductsForSubcategoriesWithPromotedQuery.Data>): Response<ProductsListResponse> {
         // The subcategory is passed into each product mapping only on the all tab; on any other
@@ -45,6 +54,14 @@
         val validVariantsOnly = combinedList.filter {
             it.variant?.netAmount.notNull()
         }
+        // Spreading works on the filtered list, so a dropped item leaves no gap in the pattern.
+        val orderedProducts = if (regularPerPromoted == null) {
+            validVariantsOnly
+        } else {
+            val promotedSet = promoted.toSet()
+            val (validPromoted, validRegular) = validVariantsOnly.partition { it in promotedSet }
+            spreadPromoted(validPromoted, validRegular, regularPerPromoted)
+        }
         val numberOfChannelProducts = result.data?.channelProducts?.totalCount ?: 0
         val isChannelArchived = numberOfChannelProducts > 0
         // Invalid only when an active channel was expected and the query found no channel
@@ -53,7 +70,7 @@
         val isInvalidChannel = activeChannel && !isChannelArchived
         val response =
             ProductsListResponse(
-                products = if (isInvalidChannel) emptyList() else validVariantsOnly,
+                products = if (isInvalidChannel) emptyList() else orderedProducts,
                 subcategoryId = subcategory,
                 channelActive = isChannelArchived,
                 needReFetch = isInvalidChannel
@@ -65,4 +82,17 @@
 
     }
 
+    // Puts one promoted product ahead of each group of regular ones. When one side runs out, the
+    // rest of the other side follows in its own order.
+    private fun <T : Any> spreadPromoted(
+        promoted: List<T>,
+        regular: List<T>,
+        spacing: Int
+    ): List<T> {
+        val groups = regular.chunked(spacing)
+        return (0 until maxOf(promoted.size, groups.size)).flatMap { index ->
+            listOfNotNull(promoted.getOrNull(index)) + groups.getOrNull(index).orEmpty()
+        }
+    }
+
 }
